The city listen list loses its place as soon as calls do not arrive one at a time. Choosing another city, country or category carries on from the old page number, or stays at the end marker, and a late answer for the old choice still reaches the listener. Asking twice before the first answer loads one page twice and skips the next. Being offline leaves the manager reporting that it is loading.

Changed filters should start at page one, a repeated call for the page being loaded should be ignored without its own callback, superseded answers should go unreported, a page number set mid-load should stand, and offline should not count as loading.

The manager keeps one number, page_fromme, and one boolean, loading, and treats them as the whole state of a listing. The number says which page comes next, but nothing records which city, country and category it belongs to. Nor does anything tie an answer to the request that produced it. Every success increments the counter and goes to the listener, whatever has happened since the request went out. That works only when calls come strictly one after another with the same filters.

The filter case shows this most plainly. Suppose city_id 5, country_id 1 and cate_id 2 have delivered pages 1 to 3, so the counter is at 4. A call with city_id 7 now builds a query ending in page=4&page_size=20, so the new city's first sixty entries are never requested. If the counter has been set to -1, the call reports null at once and the new city looks empty. A caller can avoid this by resetting the number itself, but the class receives the filters on every call and can notice the change on its own.

The overlap case is quieter. Two calls at page 1 before any answer both request page 1, because the counter moves only on success. Both answers then increment it, so it lands on 3. The listener receives page 1 twice and page 2 is never asked for. In the new code the second call finds page 1 already under way and returns, a single answer moves the counter to 2, and the next call asks for page 2.

I could refuse work whenever loading is true, since the flag is already there. I decide against it because setLoading is public. A caller may well raise the flag itself just before getData, and such a guard would then swallow its very first request. The flag also says nothing about which page is in progress. So I keep a private record of the awaited request and leave loading as the outward signal.

That record is a tiny object holding the page number, compared by identity. Comparing page numbers alone would not do, because page 1 of one city and page 1 of another look the same. Each request captures its own object, and an answer counts only if that object is still the awaited one. I prefer this to cancelling the superseded request: cancellation depends on how far the transfer has got, while the identity check holds whenever the answer turns up. The cost is that a superseded transfer may still run to completion.

For the listing itself I remember the filter part of the query string instead of three separate fields. Two calls belong to the same listing exactly when they would produce the same filter text, so comparing that text is the right test. It also behaves sensibly if an id is null, since concatenation already turns that into text. The resulting address is the same as before for the same filters and page.

The first call needs care. A caller may set a starting page before it ever loads anything, and today that page is used. With no earlier listing to compare against, the new code only records the filters and leaves the counter alone, so a preset 3 still asks for page 3 and a preset -1 still reports null. Only a later change of filters puts the counter back to 1. From then on that also overrides a number set just before the call, which is intended: the number is taken to belong to the old listing.

Refreshing the same filters while a page is loading is another path. If page 3 is in progress and the caller sets the number to 1 and calls getData, the awaited page differs from the requested one, so the old request is given up and page 1 goes out. When the page 3 answer arrives it is ignored, and the page 1 answer moves the counter to 2. Under the present lines both answers count and the counter ends at 3.

A number may also be set mid-load without another getData call. Today the arriving answer increments whatever it finds, so an end marker of -1 turns into 0 and the next call would ask for page 0. I advance the counter only if it still equals the page that was requested. The answer is still delivered in that case, because nothing newer has replaced it, but the caller's number stands.

Offline handling has to fit the same picture. At present loading goes up before the connectivity check and the offline return leaves it up, so anything that waits for isLoading to turn false waits in vain. I clear the state before the check and raise the flag only once a request is really going out. The toast and the null report stay. After an offline attempt with new filters the counter is at 1, so a retry asks for the first page.

The ordering inside the callbacks matters too. The awaited request and the flag are both cleared before the listener is told, so a listener that calls getData from inside onSuccess is not mistaken for a duplicate. Failure goes through the same check: a failed old request must not send null to a screen waiting for a new city, nor drop the flag while the newer request runs. All of this relies on callbacks and calls sharing one thread, which is probably the main thread here but should be confirmed, as should the assumption that every request ends in success or failure.

Tests should hold answers back and release them in a chosen order. They should pin down that city 7 after city 5 asks for page 1, even from -1, and that city 5's late answer or failure stays silent and leaves isLoading true. A double call should yield one request, one callback and a counter of 2. A failure should leave the counter where it is so the same page can be retried, an offline call should report null with isLoading false, and a page preset before the first call should be honoured.

@@ -1,10 +1,16 @@
 /*
  * Loads pages of listen-area data for a city, country and category, twenty items per page, and
  * reports each page to one ICityListen listener. The page counter starts at 1 and advances by one
- * only after a successful response, so repeated getData calls walk through the pages in order. A
- * page value of -1, which only setPage_fromme sets here, makes getData report null without any
- * request. Any outcome other than a page, whether end marker, no network or failure, reaches the
- * listener as onSuccess(null). The loading flag is exposed through isLoading.
+ * only after a successful response, so repeated getData calls walk through the pages in order.
+ * The counter belongs to one set of filters: a getData call with other filters than the call
+ * before starts again at page 1. A page value of -1, which only setPage_fromme sets here, makes
+ * getData report null without any request until the filters change.
+ *
+ * At most one request is awaited at a time. A call for the page already under way is ignored, as
+ * the coming answer serves it too; a call for another page or other filters replaces the awaited
+ * request, whose answer is then dropped without reaching the listener. Any other outcome than a
+ * page, whether end marker, no network or failure, reaches the listener as onSuccess(null). The
+ * loading flag is exposed through isLoading.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -27,6 +33,11 @@
 
     private int page_fromme = 1;
     private boolean loading=false;
+    // Filter part of the query that page_fromme counts for; null until the first getData call.
+    private String listingQuery;
+    // The request whose answer is awaited; null when there is none. Kept apart from loading,
+    // which callers can set themselves.
+    private PageRequest pending;
     private Activity activity;
 
     public CityListenManager(Activity activity) {
@@ -34,12 +45,17 @@
     }
 
     public void getData(String city_id, String country_id, String cate_id) {
+        startListing("?city_id="+city_id+"&country_id="+country_id+"&cate_id="+cate_id);
         if(page_fromme==-1){
             listener.onSuccess(null);
             return;
         }
-        // Raised before the connectivity check; the offline return below leaves it set.
-        loading=true;
+        if(pending!=null&&pending.page==page_fromme){
+            // This page is already on its way; its answer serves this call too.
+            return;
+        }
+        // Anything still under way is for another page, so its answer is no longer wanted.
+        clearPending();
         if(!NetUtils.isConnected()){
             ToastUtil.showLongToast(activity, R.string.network_unusable);
             listener.onSuccess(null);
@@ -47,7 +63,10 @@
         }
         // Filters are concatenated into the query string as given; e.g. city_id 5, country_id 1,
         // cate_id 2 on page 3 gives ...?city_id=5&country_id=1&cate_id=2&page=3&page_size=20.
-        String url = APIURL.URL_LISTEN_AREA()+"?city_id="+city_id+"&country_id="+country_id+"&cate_id="+cate_id+"&page="+page_fromme+"&page_size=20";
+        String url = APIURL.URL_LISTEN_AREA()+listingQuery+"&page="+page_fromme+"&page_size=20";
+        final PageRequest pageRequest = new PageRequest(page_fromme);
+        pending=pageRequest;
+        loading=true;
         // No fields are set on the bean; the filters travel in the URL.
         BaseRequestBean baseRequestBean = new BaseRequestBean();
 
@@ -60,24 +79,65 @@
             @Override
             public void onSuccess(ListenAreaMainResponse activityListResponse, Response<ListenAreaMainResponse> response) {
                 super.onSuccess(activityListResponse, response);
+                if(!finishRequest(pageRequest)){
+                    return;
+                }
                 // Advances only on success, so after a failure the next call asks for the same
-                // page number again.
-                page_fromme++;
-                // loading is cleared here and in onFailure.
-                loading=false;
+                // page number again. A number set while the page was loading is left alone.
+                if(page_fromme==pageRequest.page){
+                    page_fromme++;
+                }
                 listener.onSuccess(activityListResponse);
             }
 
             @Override
             public void onFailure(HttpException e, Response<ListenAreaMainResponse> response) {
                 super.onFailure(e, response);
-                loading=false;
+                if(!finishRequest(pageRequest)){
+                    return;
+                }
                 // Failure uses the same null signal as offline and end-of-list, so the listener
                 // cannot tell these cases apart.
                 listener.onSuccess(null);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(fmCateRequest);
+    }
+
+    // Goes back to page 1 when the filters differ from those of the call before. The very first
+    // call keeps the page number, which may have been set beforehand.
+    private void startListing(String query) {
+        if(query.equals(listingQuery)){
+            return;
+        }
+        if(listingQuery!=null){
+            page_fromme=1;
+            clearPending();
+        }
+        listingQuery=query;
+    }
+
+    // Returns false for an answer that is no longer awaited; the caller must then ignore it.
+    private boolean finishRequest(PageRequest pageRequest) {
+        if(pending!=pageRequest){
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        pending=null;
+        loading=false;
+    }
+
+    // One requested page. Compared by identity, since different listings share page numbers.
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     public ICityListen getListener() {
